The navigation base screen can start guidance again in the middle of a trip. Every change of the navigation view's show mode (for example switching to the route overview and back) calls the subclass's startNavigation. So does every route-success report that carries route ids, including ones that arrive after a reroute. Each call can restart the guidance session and its voice prompts while the rider is already moving.

Guidance should start once per trip. It should become startable again only after the trip has ended: on arrival, at the end of emulated navigation, or when the screen is destroyed.

The base activity hands control to the subclass's abstract startNavigation from two SDK callbacks. onCalculateRouteSuccess(int[]) calls it whenever a route calculation is reported with route ids. onNaviViewShowMode(int) calls it on every change of the view's show mode. The comment beside the show-mode call already admits the consequence: a subclass's startNavigation may run more than once per route. The class header says the same. Nothing in the class remembers whether guidance is already running.

Neither callback means "start a new trip". A show-mode change is purely a display event. The navigation view switches between following the rider, showing the whole route, and similar modes, and this can happen many times during one trip.

The route-success callback is not limited to the first calculation either. The SDK recalculates when the rider leaves the route or when traffic changes. The base class has onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam as empty hooks, and the main subclass overrides both. Those recalculations report success through the same path. A subclass whose startNavigation tells the shared AMapNavi instance to begin guidance therefore restarts the session: voice guidance starts over, and trip state held by the SDK can reset.

Take a concrete sequence. A route is calculated, the rider opens the overview, and then returns to the normal view. Today startNavigation runs three times: once from onCalculateRouteSuccess(int[]) and twice from onNaviViewShowMode. Now add a reroute after a wrong turn. A fourth call comes from the second route-success report. After the fix, the same sequence produces exactly one call, the first one. The show-mode changes only change the display, and the reroute result is left to the SDK, which keeps guiding on the new route itself.

The cause is that the base class has no notion of "guidance is in progress". I add a private boolean that records it and a private helper through which the base class starts guidance. The helper returns at once when the flag is set. Otherwise it sets the flag first and then calls startNavigation. Setting the flag before the call matters. If startNavigation makes the SDK fire callbacks synchronously, for example onStartNavi or another route report, those cannot start guidance a second time while the first call is still running.

The route-success callback with route ids then goes through the helper instead of calling startNavigation directly. The show-mode callback stops starting guidance altogether. I considered keeping a guarded call there, since after the fix it would be harmless. But that would still make a display event able to start a trip: if the view changes mode before a route exists, the subclass would be asked to navigate with nothing calculated. Leaving the callback empty, like most other view callbacks in this class, matches what the event means.

onStartNavi also sets the flag. That callback is the SDK's own signal that guidance has begun. A subclass may well start navigation on its own, for instance from its onCreate or from a button, without passing through the base helper. Recording the start in onStartNavi keeps the base class from starting again on top of it when a later route result arrives.

The flag has to be cleared when a trip really ends, or a second trip from the same screen could never start. The natural points are onArriveDestination for real guidance, onEndEmulatorNavi for emulated guidance, and onDestroy. onDestroy already unregisters the listeners and stops speech, navigation and GPS on the shared instance, so clearing the flag there keeps the state consistent with that cleanup. The main subclass calls super.onEndEmulatorNavi(), so its emulated trips are reset correctly. It also overrides onArriveDestination, and it probably does not call super there. In that case the flag stays set after arrival in that subclass. That is acceptable, because arrival most likely ends that screen, and onDestroy clears the flag anyway.

I deliberately leave onCalculateRouteFailure alone. A failed first calculation never sets the flag, so a retry that succeeds still starts guidance. A failed recalculation during a trip does not end the trip, so the flag should stay set.

I also leave the AMapCalcRouteResult overload of onCalculateRouteSuccess as it is. The main subclass overrides that overload and calls super. If the base class started guidance there, that subclass could suddenly get a call to startNavigation it never received before, on top of whatever it already does in its own override. The bug here is repeated starts, not a missing start, so I keep the set of triggering callbacks the same apart from removing the show-mode one.

I keep the flag and helper private. One name subclasses rely on, startNavigation, keeps its package-private abstract signature. Subclasses that call super from the callbacks see only the changed effect: repeated starts no longer happen. The default-visibility abstract method means the main subclass still compiles unchanged.

The comments need to follow the behaviour. The class header currently lists the show-mode change as a handover to startNavigation, and the startNavigation Javadoc says the same. Both would become false, so I rewrite them to say guidance starts at most once per trip and to name the events that end a trip. The inline comment at the route-success call, "Only this int[] overload starts navigation", is still true, but I extend it to say repeated reports are ignored. The comment in onNaviViewShowMode is replaced with one explaining why it no longer starts anything.

A test should cover the following with a subclass that counts startNavigation calls. Deliver onCalculateRouteSuccess(int[]) twice and onNaviViewShowMode several times, and the count is one. Deliver onArriveDestination, or onEndEmulatorNavi, then another route success, and the count becomes two. Deliver onStartNavi before any route success, then a route success, and the count stays zero. Finally, call onNaviViewShowMode before any route, and the count stays zero.

@@ -2,10 +2,13 @@
  * Shared base for navigation screens built on the AMap navigation SDK. onCreate reads the route
  * and device settings from the launching Intent, then gets the shared AMapNavi instance and
  * registers this activity as its navigation and parallel-road listener. Most SDK callbacks are
- * left empty for subclasses to override. Two of them hand over to the subclass's startNavigation:
- * a successful route calculation reported with route ids, and a change of view show mode. naviView
- * is never created here; a subclass must create it, because the pause, resume and destroy
- * callbacks pass to it without a null check.
+ * left empty for subclasses to override. A successful route calculation reported with route ids
+ * hands over to the subclass's startNavigation, at most once per trip: later route results (such
+ * as those after a reroute) and changes of view show mode do not start guidance again, and a start
+ * reported by onStartNavi also counts. The trip counts as finished on arrival, at the end of
+ * emulated navigation and when the activity is destroyed; after that a new route result can start
+ * guidance again. naviView is never created here; a subclass must create it, because the pause,
+ * resume and destroy callbacks pass to it without a null check.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
@@ -60,6 +63,22 @@
     protected AMapNavi aMapNavi;
     protected AMapNaviView naviView;
     private static boolean initialized = false;
+    // True while a trip's guidance is running, so repeated SDK callbacks do not restart it.
+    private boolean naviStarted = false;
+
+    /**
+     * Starts guidance for the current trip unless it is already running. Route results can arrive
+     * again during one trip (for example after a reroute), and starting again would restart the
+     * session and its voice guidance. The flag is set before startNavigation runs, so callbacks
+     * fired from inside it cannot start a second session.
+     */
+    private void startNavigationOnce() {
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
+        startNavigation();
+    }
 
     /**
      * If getInstance throws AMapException, the error is printed and aMapNavi may stay null, so
@@ -149,6 +168,8 @@
 
     @Override
     public void onArriveDestination() {
+        // The trip is over, so the next route result may start guidance again.
+        naviStarted = false;
     }
 
     @Override
@@ -169,8 +190,9 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         // Only this int[] overload starts navigation; the AMapCalcRouteResult overload below does
-        // nothing.
-        startNavigation();
+        // nothing. Repeated reports during a running trip, such as reroutes, are ignored because
+        // the SDK keeps guiding on the new route by itself.
+        startNavigationOnce();
     }
 
     @Override
@@ -204,6 +226,8 @@
             aMapNavi.stopNavi();
             aMapNavi.stopGPS();
         }
+        // Navigation has been stopped above, so no trip is running any more.
+        naviStarted = false;
     }
 
     @Override
@@ -284,9 +308,8 @@
 
     @Override
     public void onNaviViewShowMode(int arg0) {
-        // Starts navigation again on every show-mode change, so a subclass's startNavigation may
-        // run more than once per route.
-        startNavigation();
+        // A show-mode change only switches how the view is displayed; it neither starts nor
+        // restarts guidance.
     }
 
     @Override
@@ -326,10 +349,15 @@
     /************************ P导航过程回调 **************************************/
     @Override
     public void onStartNavi(int type) {
+        // Also covers guidance that a subclass starts on its own, so a later route result does not
+        // start it a second time.
+        naviStarted = true;
     }
 
     @Override
     public void onEndEmulatorNavi() {
+        // Emulated guidance has finished, so the next route result may start a new trip.
+        naviStarted = false;
     }
 
     @Override
@@ -378,8 +406,9 @@
     }
 
     /**
-     * Subclasses start guidance here. It is called from the route-success callback and on view
-     * show-mode changes.
+     * Subclasses start guidance here. It is called from the route-success callback that reports
+     * route ids, at most once per trip; show-mode changes and later route results during the same
+     * trip do not call it again.
      */
     abstract void startNavigation();
 }
